The German Bridge player list has no way to rename a player from the list itself. Renaming only happens when another screen sends a changed name back in the "playerchanged" and "playeridchanged" extras. A simple typo in a name therefore needs a round trip through another screen.

Users should be able to long-press a player row, see the current name already filled in, change it and confirm. The list and the stored name should then update in place. A blank entry must not wipe out a name, and cancelling must leave everything as it was.

Right now the list activity sets only an ordinary item click listener on the list view. A tap on a row below the header opens the score sheet, and the row position `whichItem` is used directly as the database ID. A name can only change in `onCreate`, when the incoming extras carry something other than "nul" under "playerchanged". Then `playerUpdate(playerchanged, Integer.parseInt(playeridchanged))` writes the new name and rebuilds the list. A long press has no handling of its own, so the list gives the user no way to correct a name.

`playerUpdate(String player, int index)` already does everything a rename needs. It calls `playerdb.updatePlayer`, clears `noteList`, re-attaches the adapter and reloads from `printDatabaseResume`. It takes the database ID, which is the same number the click listener uses as the list position. So all that is missing is a way to collect a new name on this screen and pass it, with that position, to `playerUpdate`.

A long-click listener fits best. A rename action in the options menu would still need some way to pick a player. Using the regular tap would clash with opening the score sheet. The long-click listener follows the existing click listener's rules: position 0 is the header and is ignored by returning false. For any other position it returns true, which consumes the long press so the normal click does not also open the score sheet.

For input I use an `AlertDialog` from the v7 support library, which the activity already depends on through `AppCompatActivity`, with an `EditText` as its view. The field is pre-filled with the current name. Because of the header, that name sits one slot lower in the adapter, so it comes from `gb_playerlist.getItem(index - 1)`. The cursor is placed at the end of the text, so a small correction needs no extra taps. Three new imports are needed: `AlertDialog`, `DialogInterface` and `EditText`.

On confirm, the text is trimmed. If it comes out empty, nothing happens, so an accidental clear cannot leave a blank row in the list and database. Otherwise `playerUpdate(player, index)` runs. Cancel passes a null listener and just dismisses the dialog. No IDs change, so unlike `playerDelete` there is no renumbering. Any score data tied to "tableid" stays aligned. The next tap on the renamed row reads "tableName" fresh through `playerdb.selectPlayer`, so it picks up the new name without further work.

For example, with players "Alpha" (ID 1) and "Beta" (ID 2) stored, a long press at position 2 today gives nothing rename-related. With the new lines, it opens the dialog showing "Beta". Typing "Bravo" and confirming calls `playerUpdate("Bravo", 2)`. Row 2 of the database now reads "Bravo" and the list shows "Alpha", "Bravo". If the user instead clears the field or enters only spaces, the trimmed text is empty and the list stays "Alpha", "Beta".

One assumption carries over from the existing code. The adapter order matches the IDs 1..n, because `printDatabaseResume` appends rows in cursor order. The click listener and `newPlayerCreate` already rely on this, and the delete path works to keep it true, so the rename uses the same mapping. The dialog holds onto `index` as a final local. If the list were rebuilt while the dialog was open, the ID could be out of date. Within this activity, though, the only rebuilds come from the user's own actions, and the dialog is modal.

A test should check three things: a long press on a real row returns true and offers the current name; a confirmed new name reaches the stored row with the matching ID; and an all-whitespace entry leaves both the database and `noteList` unchanged. It should also check that a long press on the header position does nothing.

@@ -1,10 +1,12 @@
 package garletro.pokerscorepad.GB;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +126,18 @@
             }
         });
 
+        // Long-pressing a player offers to rename it; position 0 is the header and is ignored
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int whichItem, long id) {
+                if (whichItem > 0) {
+                    showRenameDialog(whichItem);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Initiate the drawer menu
         mNavDrawerList = (ListView) findViewById(R.id.navList);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -251,6 +266,30 @@
         ListView lv = (ListView)findViewById(R.id.playerList);
         lv.setAdapter(gb_playerlist);
         printDatabaseResume();
+    }
+
+    // Ask for a new name for the player at the given list position (its database ID) and save it
+    private void showRenameDialog(final int index) {
+        final EditText input = new EditText(this);
+        // The current name sits one row lower in the adapter because of the header
+        input.setText(gb_playerlist.getItem(index - 1));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Rename player")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String player = input.getText().toString().trim();
+                        // An empty name is ignored so the row never turns blank
+                        if (!player.isEmpty()) {
+                            playerUpdate(player, index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Method for resuming the database
